When the ingredient details fail to load, the page stays blank and there is no way to try again. This happens on a connection failure, on a server error code, on a reply that cannot be read, or when the request cannot be sent. When the request cannot be sent, the loading dialog also never goes away. The user has to leave and reopen the page. Sharing from the blank page sends an empty "()" text.

A failed first load should offer to reload or to leave, and leaving should return the same result as the back key. Sharing should wait until the details are there.

Right now the page sends one getIngredientInfo request from onCreate, and everything it shows depends on that reply reaching callbackByExchange. On a connection failure the callback shows a toast, either "网络连接异常" or "网络未连接", and does nothing else. Negative codes other than CONNECT_FAILED fall past both branches of the if chain and are ignored. A JException thrown while the reply is read is only printed. In all three cases the name, English name, counts, intro and halal tag stay as the layout left them, and nothing on the page can start a new request.

The fourth failure path is quieter. loadFoodInfo shows the loading dialog and then builds and sends the request inside a try. If building the ExchangeRequest or calling pack.set throws a JException, the catch only prints it. No request goes out, so no reply ever reaches callbackByExchange, which is the only place the dialog is dismissed during normal use. The page then sits behind a loading dialog that nothing will close.

I want one recovery path for all four cases, and it should cover only the first load. Once a getIngredientInfo reply has filled the page, a later refresh can fail and leave the old content, which is still correct. That later refresh is the reload that follows a successful PraiseFood or CollectFood, and a toast is enough there. So I need to know whether the page has ever been filled. I will keep a boolean infoLoaded that starts false. It is set to true at the very end of the getIngredientInfo branch, after the labels, the tag and both button images have been applied. If getString throws halfway through that branch, the flag stays false and the half-filled page still counts as not loaded.

For the recovery itself I will use a plain android.app.AlertDialog. It is not cancelable and has two buttons, "重新加载" and "返回". The message reuses the reason the user would otherwise see only briefly. A connection failure with no network gives "网络未连接，是否重新加载？". An unreadable reply gives "详情解析失败，是否重新加载？", other negative codes give "详情获取失败，是否重新加载？", and a request that could not be sent gives "请求发送失败，是否重新加载？". The toast on a connection failure stays as it is. I only move the chosen text into a local so the dialog can reuse it. Reloading simply calls loadFoodInfo(thingId) again, and that call shows the loading dialog as it always has.

I also considered a retry button or an error view inside the layout. That would need new layout resources and a second loading state to manage. A dialog fits better with what the page already does, since it already works through a LoadingDialog and a popup menu. A dialog also blocks the praise, collect and share buttons while the user decides.

The "返回" button has to behave exactly like the back key. The caller probably reads "id", "praise" and "collect" from the result. So I will move the body of the back-key branch in onKeyDown into a private method that builds the same Intent, sets RESULT_CANCELED and finishes. onKeyDown and the dialog button will both call it. The extras, their string values and the result code stay as they are. After a failed load the counts are still "0", which is what the back key already returns today, and the comment explaining this moves with the code.

A small helper, needsRetry(pack), decides whether a failure should open the dialog. It returns true only when infoLoaded is false and the request's sService is "getIngredientInfo". A failed CollectFood or PraiseFood reply therefore never offers a reload of the details, and neither does the muslimShare report. Before showing anything, showRetryDialog returns early in three cases: when the activity is finishing, when loadingDialog is null (onDestroy has already run), or when a retry dialog is already showing. The loadingDialog check matters for another reason too. The reload button calls loadFoodInfo, which calls loadingDialog.show() without a null check, so the dialog must never appear once loadingDialog is gone.

Inside callbackByExchange the order stays the same. The loading dialog is dismissed first and the base class is called. Then the chain runs: the connection-failure branch, then the branch for codes of zero and above, and now a final else that offers a retry for any other negative code. That final else makes the existing comment "Negative codes other than a connection failure are ignored" false, so I will reword it. The catch at the end of the callback also gets a needsRetry check. In loadFoodInfo's catch I will dismiss the loading dialog, because no reply will come to do it, and open the retry dialog if the page has never loaded. The onCreate comment that says only a reply dismisses the dialog has to be corrected for this new path.

In onDestroy I will dismiss the retry dialog and drop the reference, next to the existing loading-dialog cleanup, so a dialog cannot leak the window. Once onDestroy has run, loadingDialog is null, so a late getIngredientInfo failure cannot open a new retry dialog either. That keeps the existing rule of treating a null loadingDialog as "the activity is gone".

Sharing is the other place where the empty page shows through. showShareDialog builds both the text and the Wechat title from nameLabel and englishNameLabel. Before a reply those are probably empty, which gives "()". The click listener calls showShareDialog straight from the popup with QQ, Wechat, WechatMoments or SinaWeibo. So I will put the guard at the top of showShareDialog: when infoLoaded is false it shows "详情尚未加载，暂不能分享" and returns before any OnekeyShare is created. The doc comment needs one sentence more. The call signature stays the same, so the listener's calls compile unchanged.

Two examples. First, the device is offline when the page opens. Today the user sees the toast "网络未连接", a blank page and no way to reload. Sharing to Wechat sends the title and text "()", and the back key returns praise "0" and collect "0". With the change the same toast appears, followed by the dialog "网络未连接，是否重新加载？". "重新加载" sends getIngredientInfo again behind the loading dialog. "返回" finishes with the same id and "0" counts the back key gives. A share attempt before any success only shows the toast.

Second, the page has already loaded "明胶(Gelatin)" and a praise succeeds, but the reload that follows hits a connection failure. Today the user gets the toast and keeps the old content. With the change it is the same. infoLoaded is already true, so no dialog appears and sharing still works with the loaded name.

Some edge cases. A retry dialog that is already showing is never stacked. The back key does nothing while it is up, because the dialog is not cancelable. The "返回" button is the way out, so the user cannot end up on a blank page with the dialog gone. showRetryDialog can run during onCreate through loadFoodInfo's catch. That is the same moment LoadingDialog.show(this) already runs, so showing a dialog there is probably fine, but I still have to check it on a device. The anonymous click listeners call the private loadFoodInfo and finishWithResult. That is legal from inner classes, and thingId is a package field.

A test should pin down several things. A CONNECT_FAILED reply, a negative code and an unreadable reply to the first getIngredientInfo each open exactly one retry dialog. The same failures after a successful load open none. Choosing reload sends a new getIngredientInfo with the same food_festival_id. Choosing leave produces the same result extras as the back key. A thrown JException in loadFoodInfo leaves no loading dialog on screen. showShareDialog creates no share before the first successful load.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,12 @@
 	/** 加载提示框 */
 	private LoadingDialog loadingDialog;
 	
+	/** 详情是否已成功加载过 */
+	private boolean infoLoaded = false;
+	
+	/** 加载失败重试框 */
+	private AlertDialog retryDialog;
+	
 	/** 事件处理器 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShareMessageHandler(this);
@@ -167,7 +175,8 @@
 		menuDialog = new TouchDarkMenuPopup(this, clickListener);
 		
 		// The dialog is created and shown before the first request, and loadFoodInfo shows it
-		// again. Only a reply in callbackByExchange dismisses it.
+		// again. A reply in callbackByExchange dismisses it, and so does a request that could
+		// not be sent.
 		loadingDialog = LoadingDialog.show(this);
 		
 		// 获取传入ID
@@ -190,6 +199,10 @@
 		super.onDestroy();
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Clearing the dialog marks the activity as gone. callbackByExchange then skips the
 		// dismiss, and a late praise or collect reply no longer triggers a reload.
 		loadingDialog = null;
@@ -203,19 +216,28 @@
         // Only the first back event counts. Repeated events from holding the key fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	Intent intent = new Intent();
-        	intent.putExtra("id", thingId);
-        	intent.putExtra("praise", praiseCount);
-        	intent.putExtra("collect", collectCount);
-			// The counts are passed as strings. They stay "0" until a getIngredientInfo reply sets
-			// them.
-			setResult(Activity.RESULT_CANCELED, intent);
-			this.finish();
+        	finishWithResult();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
 		
         return handled;
+	}
+	
+	/**
+	 * 返回结果并关闭页面
+	 * Used by the back key and by the leave button of the retry dialog.
+	 */
+	private void finishWithResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("id", thingId);
+		intent.putExtra("praise", praiseCount);
+		intent.putExtra("collect", collectCount);
+		// The counts are passed as strings. They stay "0" until a getIngredientInfo reply sets
+		// them.
+		setResult(Activity.RESULT_CANCELED, intent);
+		this.finish();
 	}
 	
 	/**
@@ -239,7 +261,56 @@
 			RequestSender.send(this, pack, true);
 		} catch (JException e) {
 			e.printStackTrace();
-		}
+			// The request never left, so no reply will dismiss the dialog.
+			loadingDialog.dismiss();
+			if (!infoLoaded) {
+				showRetryDialog("请求发送失败");
+			}
+		}
+	}
+	
+	/**
+	 * 是否需要提示重新加载
+	 * Only a failed getIngredientInfo before the page was ever filled offers a retry.
+	 */
+	private boolean needsRetry(ExchangeRequest pack)
+	{
+		return !infoLoaded && pack != null && "getIngredientInfo".equals(pack.sService);
+	}
+	
+	/**
+	 * 显示加载失败重试框
+	 * Offers to request the details again or to leave with the same result as the back key.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A cleared loadingDialog means onDestroy has run.
+		if (loadingDialog == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message + "，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFoodInfo(thingId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishWithResult();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -334,13 +405,19 @@
         if (result.iCode == NetUtil.CONNECT_FAILED) {
         	// On a connection failure, the toast tells apart a device with no network from one
         	// that has a network but could not reach the server.
+        	String message;
         	if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())) {
-        		ToastUtils2.showToastGlobal("网络连接异常");
+        		message = "网络连接异常";
         	} else {
-        		ToastUtils2.showToastGlobal("网络未连接");
+        		message = "网络未连接";
+        	}
+        	ToastUtils2.showToastGlobal(message);
+        	// A first load that fails also offers a retry with the same reason.
+        	if (needsRetry(pack)) {
+        		showRetryDialog(message);
         	}
         } else if (result != null && result.iCode >= 0) {
-			// Negative codes other than a connection failure are ignored. For the rest, the branch
+			// Other negative codes are handled at the end of the chain. For the rest, the branch
 			// is chosen by the service name of the request that produced the reply.
 			try {
 				if (pack.sService.equals("getIngredientInfo")) {
@@ -382,6 +459,8 @@
 					}else {
 						collectButton.setBackgroundResource(R.drawable.collect_normal);
 					}
+					// 详情已填入页面
+					infoLoaded = true;
 				}else if (pack.sService.equals("CollectFood")) {
 					// A result of "1" reloads the details so the new count and button image
 					// appear. The null check stops that reload once onDestroy has cleared the
@@ -397,17 +476,30 @@
 				}
 			} catch (JException e) {
 				e.printStackTrace();
+				// A reply that cannot be read leaves the page as empty as a failed request.
+				if (needsRetry(pack)) {
+					showRetryDialog("详情解析失败");
+				}
 			}
+        } else if (needsRetry(pack)) {
+        	// Any other negative code on the first load also offers a retry.
+        	showRetryDialog("详情获取失败");
         }
 	}
 	
 	/**
 	 * Builds and opens a ShareSDK one-key share for this ingredient. The text is the name followed
 	 * by the English name in brackets, for example "明胶(Gelatin)". Only Wechat and WechatMoments
-	 * also get it as the title; other platforms get an empty title.
+	 * also get it as the title; other platforms get an empty title. Before the details have
+	 * loaded once, it only shows a toast and shares nothing.
 	 */
 	final void showShareDialog(boolean silent, String name, boolean gridView, View shareText, String screenShotPath)
 	{
+		// Without details the share text would be only "()".
+		if (!infoLoaded) {
+			ToastUtils2.showToastGlobal("详情尚未加载，暂不能分享");
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		// 仅微信和朋友圈使用标题
 		if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
